The gateway busy report keeps its range ID and its five command limits and counts as signed bytes, so any value from 128 to 255 comes back negative through the getters. A cap of 200 reads as -56. Every caller that wants the real number has to remember to mask it, and code that sets a limit from an int can silently wrap out-of-range values. We want to read and write the range ID and each limit and count as plain 0–255 numbers, and have out-of-range values rejected. The existing byte accessors must keep working unchanged.

The class is a carrier for the gateway's busy report. The range ID, both command upper limits, both handler thread counts and the refresh cache count are all `byte` fields. Each has a getter that returns the raw byte and a setter that stores a raw byte. As far as I know of the program, the response decoder fills these straight from the message body. The five counts come from `Cmd_Body_Byte[9]` through `Cmd_Body_Byte[13]`, and the range ID comes from `valveAngleByte[1]` when the control type is 2. Those are single octets on the wire, and each is really an unsigned quantity from 0 to 255.

The problem is Java's signed `byte`. A report carrying 0xC8 as the control command upper limit stores -56 in `CtrlCmdUpperLimitCount`, and `getCtrlCmdUpperLimitCount()` hands back -56. Anyone comparing that limit against a queue length, or printing it, or putting it in a chart, gets nonsense unless they mask it with `& 0xFF` themselves. The field comment already admits this, but nothing in the class helps with it. The range ID has the same issue. A second angle byte of 0x9F reads as -97 instead of 159.

The write side is just as awkward. A caller holding a limit as an `int`, say from configuration or a test, has to cast to `byte` before calling the setter. The cast accepts anything. `(byte) 256` becomes 0 and `(byte) 255` becomes -1, and neither produces a complaint. For a field that caps how many commands the gateway will take, a silent wrap to 0 is a bad failure mode.

I want an unsigned view of these six fields. For each one there will be an `int` getter that returns the value in the range 0 to 255, and an `int` setter that accepts only that range and stores the matching byte. The existing `byte` getters and setters stay exactly as they are. The decoder passes bytes straight from the body array and must keep compiling and storing the same bits. The wire layout does not change either, because the stored field is still the same byte.

I considered changing the existing getters to return `int`. That would break every caller that assigns the result to a `byte`, and it would change what today's callers get. That is not acceptable for a class the command layer is built around. I also considered widening the fields themselves to `int` or `short`. That pushes the problem into whoever serialises the report and makes the byte setters lossy in the other direction, so I am leaving it alone too.

I also considered overloading the existing setter names with an `int` parameter. Java would still pick the `byte` version for a `byte` argument, so the decoder would be unaffected. But a literal like `setFControlTypeID(2)` would start resolving to a different method than a reader expects, and a getter cannot be overloaded on its return type anyway. Distinct names with an `Unsigned` suffix keep the two views clearly apart and read the same for getter and setter. So I am adding `getFRangeIDUnsigned`/`setFRangeIDUnsigned` and the same pair for each of the five counts.

The getters use `Byte.toUnsignedInt` from the standard library. It says exactly what is meant and avoids six copies of `& 0xFF`. For the setters I am adding one private static helper, `toUnsignedByte(int value, String name)`. It throws `IllegalArgumentException` when the value is below 0 or above 255, and otherwise returns `(byte) value`. The check is inclusive on both ends: 0 and 255 are accepted and -1 and 256 are not. The name parameter goes into the message, so a failure says which field was wrong along with the rejected value. I put the helper next to the first pair of unsigned accessors, right after the unsigned range ID setter, so it sits beside its first use.

I am leaving the working mode and control type out on purpose. The working mode is documented as 00 or 01 and the control type is set to 1 or 2. Neither gets near the sign bit, and an unsigned view of them would only add noise. The valve angle is a `short` holding an angle, which is a separate question. The unsigned treatment covers exactly the six fields that either carry a raw protocol octet or represent a count or limit.

One comment becomes false. The javadoc on `setWorkingMode` says that, like every setter here, it stores the value with no range check. Once the unsigned setters exist, that is no longer true of every setter. I am rewording it to say "like the other byte setters here", which is still accurate for all the byte setters, including the working mode one. The field comment about 200 reading as -56 stays true, because it describes the fields and their byte getters, so I am not touching it. The class header still holds, since every field keeps its plain getter and setter.

Here are two concrete cases. First, suppose the body byte at index 9 is 0xC8. Today `getCtrlCmdUpperLimitCount()` returns -56. After the change the same call still returns -56, and `getCtrlCmdUpperLimitCountUnsigned()` returns 200. Second, suppose a caller wants to set a refresh cache count of 300. Today the best they can do is `setRefreshCmdCacheCount((byte) 300)`, which stores 44 without a word. With `setRefreshCmdCacheCountUnsigned(300)` they get an `IllegalArgumentException` that names `RefreshCmdCacheCount` and the value 300, and the field keeps its previous value. A valid call such as `setRefreshCmdCacheCountUnsigned(255)` stores the byte -1, and the unsigned getter then returns 255 again.

Defaults behave sensibly. After the three-argument constructor, the six fields are 0. Both the byte getters and the unsigned getters return 0 for them, so there is no new surprise there. The full constructor still takes bytes, and I am not adding an int-taking variant. Callers who build from ints can construct and then use the unsigned setters.

Nothing else in the file needs to change. The new methods only read and write the existing fields. The round trip is lossless for every value in the accepted range: any int from 0 to 255 goes in through the unsigned setter and comes back out unchanged through the unsigned getter. The byte getter for the same field shows the familiar signed form.

A test should pin down a few things. For every byte value from -128 to 127 stored through the byte setter, the unsigned getter should return the value masked to 0–255. For each of the six fields, the unsigned setter should accept 0, 127, 128 and 255 and round-trip them exactly. The setter should throw on -1 and 256, and the field should keep its earlier value afterwards. The exception message should include the field name. The test should also confirm that the byte getter still returns -56 after storing 200 through the unsigned setter, which shows that both views share the same storage.

Callers will see only additions: twelve new public methods and no change to any existing signature, default or return value. The decoder keeps storing raw bytes exactly as before. Code that later needs real numbers, for example to judge whether the gateway is saturated, can move to the unsigned getters at its own pace.

@@ -79,7 +79,7 @@
     }
 
     /**
-     * Like every setter here, it stores the value with no range check.
+     * Like the other byte setters here, it stores the value with no range check.
      */
     public void setWorkingMode(byte workingMode) {
         WorkingMode = workingMode;
@@ -117,6 +117,32 @@
         this.FRangeID = FRangeID;
     }
 
+    /**
+     * Reads the range ID as an unsigned value from 0 to 255, so a byte of 0x9F gives 159 instead
+     * of the -97 returned by getFRangeID.
+     */
+    public int getFRangeIDUnsigned() {
+        return Byte.toUnsignedInt(FRangeID);
+    }
+
+    /**
+     * Stores an unsigned range ID from 0 to 255; anything outside that range is rejected.
+     */
+    public void setFRangeIDUnsigned(int FRangeID) {
+        this.FRangeID = toUnsignedByte(FRangeID, "FRangeID");
+    }
+
+    /**
+     * Turns an unsigned value from 0 to 255 into the single byte that is stored, and throws
+     * IllegalArgumentException naming the field when the value is out of range.
+     */
+    private static byte toUnsignedByte(int value, String name) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255: " + value);
+        }
+        return (byte) value;
+    }
+
     public byte getCtrlCmdUpperLimitCount() {
         return CtrlCmdUpperLimitCount;
     }
@@ -125,6 +151,21 @@
         CtrlCmdUpperLimitCount = ctrlCmdUpperLimitCount;
     }
 
+    /**
+     * Reads the control command upper limit as an unsigned count from 0 to 255, so a byte of 200
+     * gives 200 instead of the -56 returned by getCtrlCmdUpperLimitCount.
+     */
+    public int getCtrlCmdUpperLimitCountUnsigned() {
+        return Byte.toUnsignedInt(CtrlCmdUpperLimitCount);
+    }
+
+    /**
+     * Stores an unsigned count from 0 to 255; anything outside that range is rejected.
+     */
+    public void setCtrlCmdUpperLimitCountUnsigned(int ctrlCmdUpperLimitCount) {
+        CtrlCmdUpperLimitCount = toUnsignedByte(ctrlCmdUpperLimitCount, "CtrlCmdUpperLimitCount");
+    }
+
     public byte getRefreshCmdUpperLimitCount() {
         return RefreshCmdUpperLimitCount;
     }
@@ -133,6 +174,20 @@
         RefreshCmdUpperLimitCount = refreshCmdUpperLimitCount;
     }
 
+    /**
+     * Reads the refresh command upper limit as an unsigned count from 0 to 255.
+     */
+    public int getRefreshCmdUpperLimitCountUnsigned() {
+        return Byte.toUnsignedInt(RefreshCmdUpperLimitCount);
+    }
+
+    /**
+     * Stores an unsigned count from 0 to 255; anything outside that range is rejected.
+     */
+    public void setRefreshCmdUpperLimitCountUnsigned(int refreshCmdUpperLimitCount) {
+        RefreshCmdUpperLimitCount = toUnsignedByte(refreshCmdUpperLimitCount, "RefreshCmdUpperLimitCount");
+    }
+
     public byte getCtrlCmdHandlerCount() {
         return CtrlCmdHandlerCount;
     }
@@ -141,6 +196,20 @@
         CtrlCmdHandlerCount = ctrlCmdHandlerCount;
     }
 
+    /**
+     * Reads the control command handler thread count as an unsigned count from 0 to 255.
+     */
+    public int getCtrlCmdHandlerCountUnsigned() {
+        return Byte.toUnsignedInt(CtrlCmdHandlerCount);
+    }
+
+    /**
+     * Stores an unsigned count from 0 to 255; anything outside that range is rejected.
+     */
+    public void setCtrlCmdHandlerCountUnsigned(int ctrlCmdHandlerCount) {
+        CtrlCmdHandlerCount = toUnsignedByte(ctrlCmdHandlerCount, "CtrlCmdHandlerCount");
+    }
+
     public byte getRefreshCmdHandlerCount() {
         return RefreshCmdHandlerCount;
     }
@@ -149,6 +218,20 @@
         RefreshCmdHandlerCount = refreshCmdHandlerCount;
     }
 
+    /**
+     * Reads the refresh command handler thread count as an unsigned count from 0 to 255.
+     */
+    public int getRefreshCmdHandlerCountUnsigned() {
+        return Byte.toUnsignedInt(RefreshCmdHandlerCount);
+    }
+
+    /**
+     * Stores an unsigned count from 0 to 255; anything outside that range is rejected.
+     */
+    public void setRefreshCmdHandlerCountUnsigned(int refreshCmdHandlerCount) {
+        RefreshCmdHandlerCount = toUnsignedByte(refreshCmdHandlerCount, "RefreshCmdHandlerCount");
+    }
+
     public byte getRefreshCmdCacheCount() {
         return RefreshCmdCacheCount;
     }
@@ -156,4 +239,18 @@
     public void setRefreshCmdCacheCount(byte refreshCmdCacheCount) {
         RefreshCmdCacheCount = refreshCmdCacheCount;
     }
+
+    /**
+     * Reads the refresh command cache count as an unsigned count from 0 to 255.
+     */
+    public int getRefreshCmdCacheCountUnsigned() {
+        return Byte.toUnsignedInt(RefreshCmdCacheCount);
+    }
+
+    /**
+     * Stores an unsigned count from 0 to 255; anything outside that range is rejected.
+     */
+    public void setRefreshCmdCacheCountUnsigned(int refreshCmdCacheCount) {
+        RefreshCmdCacheCount = toUnsignedByte(refreshCmdCacheCount, "RefreshCmdCacheCount");
+    }
 }
